Every helper in Dialogs creates a JOptionPane, sets `fontdlg` on it and then never shows it. The dialog the user actually sees comes from the static JOptionPane show methods, so the font the class chose (Dialog, plain, 11) is never applied. The message and buttons use whatever the look and feel provides, and they do not match the rest of the program's windows, which use the same font. Each helper's dialog should show its message and buttons in that font. Other option panes must be unaffected, and the returned answers must not change.

Each of the six helpers (ErrorDialog, OKCancelDialog, OKDialog, WarnDialog, YesNoCancelDialog, YesNoDialog) contains the same two lines: `JOptionPane dlg = new JOptionPane();` and `dlg.setFont(fontdlg);`. The local `dlg` is never used after that. The next line calls a static JOptionPane method, showMessageDialog or showConfirmDialog. That method builds its own pane internally, wraps it in a dialog, shows it modally and throws it away. The font set on `dlg` never reaches the visible dialog, so those two lines do nothing except allocate a component.

The intent behind them is clear. `fontdlg` exists for this purpose, and the program probably shares it with its frames (MFrame takes `Dialogs.fontdlg` as its 11-point dialog font). The fix is to make the font actually show up in the option panes, not to delete the dead lines and give up on the look.

The code suggests two ways to do this. The first keeps building our own JOptionPane, as the dead lines already start to. I would configure it, call createDialog, show it, dispose it and translate getValue() into the integer the static methods return. That means reimplementing what showConfirmDialog does: treating a null value as CLOSED_OPTION, handling non-Integer values, and selecting the initial value. It is easy to get subtly different, for example in what counts as a closed window. There is a second problem too. Setting the font on the pane after it is built does not reach its children. The message label and the buttons are created inside the pane's UI delegate when the pane is constructed, and they take their fonts from UI defaults, not from the pane. So I would also have to walk the component tree.

The second way leaves the static show methods exactly as they are and changes what the pane reads while it is being built. The basic option pane UI looks up "OptionPane.font" for the pane itself, "OptionPane.messageFont" for the label that wraps a string message, and "OptionPane.buttonFont" for the buttons it creates. It reads all three through the UIManager when the pane is constructed, and the static methods construct it. If I put `fontdlg` under those keys just before the call and put the previous values back right after it, the dialog is built in our font. Everything else stays the stock JOptionPane behaviour, including the return values, which the helpers map to "ok", "cancel", "yes" and "no". I take this route because the mapping code and its comments (closing the window counts as cancel, any non-yes answer in YesNoDialog becomes "no") then keep resting on the library's own return codes.

Two small private helpers carry it. `applyDialogFont` goes over a fixed array of the three keys, remembers what `UIManager.get` returns for each, and puts a `FontUIResource` made from `fontdlg` in its place. It returns the remembered values. `restoreDialogFont` takes that array and puts each value back. I wrap the font in `FontUIResource` rather than passing the plain Font because this is a look-and-feel default. Values installed as UI resources are the kind the UI delegates expect to replace, so the pane installs "OptionPane.font" on itself as it does its normal default. This needs two new imports, `javax.swing.UIManager` and `javax.swing.plaf.FontUIResource`.

Every show call goes into a try block, and the restore goes into its finally. If the show call throws, for example a HeadlessException when there is no display, the UI defaults still return to what they were. A program that later opens a plain JOptionPane elsewhere must not inherit our font because one of our dialogs failed. The assignment to `result` stays after the try block. That keeps today's behaviour: if showing fails, `result` keeps its previous value and the exception propagates. The comment in ErrorDialog about storing "ok" only after the blocking call remains true and moves into the try block with the call.

In the confirm helpers, `res` is now declared before the try and assigned inside it. After the try/finally it is definitely assigned, because the only way to get past the statement normally is through the completed assignment. The checks against OK_OPTION, CANCEL_OPTION, CLOSED_OPTION, YES_OPTION and NO_OPTION that follow are untouched.

Here is an example. Take `ErrorDialog(frame, "Unsupported platform")`. Today the error dialog shows its text in whatever "OptionPane.messageFont" the installed look and feel defines, and "ok" is returned. With the change, the label and the OK button are built while the three keys hold Dialog plain 11, so they appear in that font, and "ok" is still returned. Afterwards `UIManager.get("OptionPane.messageFont")` returns the same object it returned before the call.

A second example is `YesNoCancelDialog(null, "Correct?")` when the user closes the window. showConfirmDialog returns CLOSED_OPTION both before and after the change, so the helper stores and returns "cancel" either way. Only the fonts of the message and the three buttons differ.

Nesting needs some thought. A helper could run while another helper's modal dialog is open, for instance from a timer event dispatched during the modal loop. The outer call has already put `fontdlg` in place, so the inner call saves those `fontdlg` values, shows its dialog in the right font, and restores the `fontdlg` values. When the outer dialog closes, it restores the original values. Saves and restores pair up last-in, first-out, so the final state is the original one. Swing dialogs run on the event thread, so there is no real concurrent access to these keys from the helpers.

There is one subtlety in restoring. `UIManager.get` returns the resolved value, which may come from the look and feel and not from an application override. Putting it back with `UIManager.put` stores it as an application-level value. Until the look and feel changes, lookups return exactly what they returned before. If a key had no value at all, the saved value is null, and putting null removes the entry, which again leaves lookups as they were. A later switch of look and feel would keep the restored font for these three keys. I accept that because nothing in this class switches look and feel, and the fonts in question are the option pane fonts the program used anyway.

The dead `JOptionPane dlg` lines go in all six helpers, since the new mechanism makes them pointless. `fontdlg` itself stays a package-visible static with the same value, so code that reads it for its own frames still gets the same Font. `fontsans`, `CancelButton`, `getResult`, the shared `result` field and `installDefaultButtonFix` are untouched, and so are all public signatures and returned strings. The callers that assert "ok", "cancel", "yes" and "no" from these helpers keep getting exactly those answers. Resetting `result` to null from outside and reading it back through `getResult` works as before.

A test should pin down three things. First, the answers are unchanged for each helper and each user choice, including CLOSED_OPTION mapping to "cancel" in the two cancel-capable helpers and to "no" in YesNoDialog. Second, the values of "OptionPane.font", "OptionPane.messageFont" and "OptionPane.buttonFont" in the UIManager are the same objects before and after each helper returns, including when the show call throws in a headless environment. Third, while a dialog is being built, those keys resolve to a font equal to `fontdlg`. The test can check that by looking at the UI defaults from inside the dialog, or by finding the message label in the open dialog and comparing its font.

@@ -19,6 +19,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.plaf.FontUIResource;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 
@@ -32,6 +34,40 @@
    */
   static String result;
 
+  /**
+   * UIManager keys that JOptionPane reads for the pane, its message and its buttons while the
+   * pane is built, which happens inside the static show methods.
+   */
+  private static final String[] DIALOG_FONT_KEYS = {
+    "OptionPane.font", "OptionPane.messageFont", "OptionPane.buttonFont"
+  };
+
+  /**
+   * Puts fontdlg under every key in DIALOG_FONT_KEYS so that the next option pane built uses it,
+   * and returns the values those keys had before so they can be put back afterwards.
+   */
+  private static Object[] applyDialogFont()
+  {
+    Object[] saved = new Object[DIALOG_FONT_KEYS.length];
+    FontUIResource font = new FontUIResource(fontdlg);
+    for (int i = 0; i < DIALOG_FONT_KEYS.length; i++)
+    {
+      saved[i] = UIManager.get(DIALOG_FONT_KEYS[i]);
+      UIManager.put(DIALOG_FONT_KEYS[i], font);
+    }
+    return saved;
+  }
+
+  /**
+   * Puts back the values returned by applyDialogFont, so the font lasts only for one dialog and
+   * other option panes in the program keep the fonts they had.
+   */
+  private static void restoreDialogFont(Object[] saved)
+  {
+    for (int i = 0; i < DIALOG_FONT_KEYS.length; i++)
+      UIManager.put(DIALOG_FONT_KEYS[i], saved[i]);
+  }
+
   public static JButton CancelButton (String p)
   {
     return new CancelButton(p);
@@ -41,11 +77,17 @@
   {
     String title="Error";
     int type=JOptionPane.ERROR_MESSAGE;
-    JOptionPane dlg = new JOptionPane();
-    dlg.setFont(fontdlg);
-    // showMessageDialog blocks until the user closes the dialog, so "ok" is stored only
-    // afterwards.
-    JOptionPane.showMessageDialog(parent,text,title,type);
+    Object[] saved = applyDialogFont();
+    try
+    {
+      // showMessageDialog blocks until the user closes the dialog, so "ok" is stored only
+      // afterwards.
+      JOptionPane.showMessageDialog(parent,text,title,type);
+    }
+    finally
+    {
+      restoreDialogFont(saved);
+    }
     result = "ok";
     return getResult();
   }
@@ -54,10 +96,17 @@
   {
     String title="Confirmation";
     int type=JOptionPane.OK_CANCEL_OPTION;
-    JOptionPane dlg = new JOptionPane();
-    dlg.setFont(fontdlg);
-    int res = JOptionPane.showConfirmDialog(
-        parent,text,title,type);
+    int res;
+    Object[] saved = applyDialogFont();
+    try
+    {
+      res = JOptionPane.showConfirmDialog(
+          parent,text,title,type);
+    }
+    finally
+    {
+      restoreDialogFont(saved);
+    }
     if (res==JOptionPane.OK_OPTION) result = "ok";
     // Closing the window with its title-bar control counts as cancel.
     if (res==JOptionPane.CANCEL_OPTION || res==JOptionPane.CLOSED_OPTION) result = "cancel";
@@ -67,9 +116,15 @@
 
   public static String OKDialog(Frame parent, String text)
   {
-    JOptionPane dlg = new JOptionPane();
-    dlg.setFont(fontdlg);
-    JOptionPane.showMessageDialog(parent,text);
+    Object[] saved = applyDialogFont();
+    try
+    {
+      JOptionPane.showMessageDialog(parent,text);
+    }
+    finally
+    {
+      restoreDialogFont(saved);
+    }
     result = "ok";
     return getResult();
   }
@@ -78,9 +133,15 @@
   {
     String title="Warning";
     int type=JOptionPane.WARNING_MESSAGE;
-    JOptionPane dlg = new JOptionPane();
-    dlg.setFont(fontdlg);
-    JOptionPane.showMessageDialog(parent,text,title,type);
+    Object[] saved = applyDialogFont();
+    try
+    {
+      JOptionPane.showMessageDialog(parent,text,title,type);
+    }
+    finally
+    {
+      restoreDialogFont(saved);
+    }
     result = "ok";
     return getResult();
   }
@@ -89,10 +150,17 @@
   {
     String title="Question";
     int type=JOptionPane.YES_NO_CANCEL_OPTION;
-    JOptionPane dlg = new JOptionPane();
-    dlg.setFont(fontdlg);
-    int res = JOptionPane.showConfirmDialog(
-        parent,text, title, type);
+    int res;
+    Object[] saved = applyDialogFont();
+    try
+    {
+      res = JOptionPane.showConfirmDialog(
+          parent,text, title, type);
+    }
+    finally
+    {
+      restoreDialogFont(saved);
+    }
     if (res==JOptionPane.YES_OPTION) result = "yes";
     if (res==JOptionPane.NO_OPTION) result = "no";
     // A closed window counts as "cancel", not "no", here.
@@ -105,10 +173,17 @@
   {
     String title="Question";
     int type=JOptionPane.YES_NO_OPTION;
-    JOptionPane dlg = new JOptionPane();
-    dlg.setFont(fontdlg);
-    int res = JOptionPane.showConfirmDialog(
-        parent,text,title,type);
+    int res;
+    Object[] saved = applyDialogFont();
+    try
+    {
+      res = JOptionPane.showConfirmDialog(
+          parent,text,title,type);
+    }
+    finally
+    {
+      restoreDialogFont(saved);
+    }
     // Any answer other than yes, including closing the window, becomes "no".
     if (res==JOptionPane.YES_OPTION) result="yes";
     else result = "no";
